When a report already generated for the chosen period is reused, the exit documents panel shows it without saying so. It can also flip the detail checkbox back, so a user who ticks it and generates sees the tick vanish with no reason given.

The help text should tell whether the report on screen was just requested, and when, or is an earlier one. It should also explain a detail option that was put back and how to get the other version. Opening the panel with a single period should request the report only once, so that this text stays truthful.

The generate handler has two outcomes that look the same to the user. It asks DOCUMENTOS_SAIDA for a cached JasperPrint; if there is one, it goes to viewRelatorioDoCache, otherwise the controller produces a new report and viewRelatorio receives it. Neither branch tells the user which one ran. For a report over fiscal data that matters, because an earlier report may predate changes in the data.

The cached branch has a second surprise. It calls setCheckBoxExibirDetalheSelected with the flag stored on the enum constant, which overrides whatever is in the checkbox at that moment. The reason is sound, since the box is meant to match the report shown, but the user gets no explanation. The way out is the reload handler, which clears the cached entry and regenerates with the current checkbox value. Nothing on the panel points there.

Take a period whose report is cached, with the stored flag false, and a user who ticks the detail option and generates. Assuming the lookup still finds the report, estadoExibirDetalheDocumentos is false, the box is unticked, the old report appears and the help text stays as it was. With the new lines, the choice is read first as true, it differs from false, and the help text says that the report was generated earlier, that the detail option went back to that of the last generated report, and that changing the option and reloading gives the other version.

On a cache miss, say at 14:30 on 5 March 2024, the present lines generate and leave the help text alone. With the new lines it becomes the title followed by "Geração solicitada em 05/03/2024 14:30." I word it as a request and not as a finished report because the panel works with a progress dialog, so viewRelatorio probably can return before the report is complete. The instant is taken before the controller is called, so it does not drift with a slow generation.

I consider regenerating whenever the checkbox differs from the stored flag. That looks more direct, but there is only one flag on the shared constant, holding the value from the last generation or reload and not one value per period. Comparing against it could rebuild a report that already has the wanted detail, or reuse one that does not. It would also drop the deliberate restoring of the box. Explaining the outcome is correct in both situations, provided the message speaks of the last generated report and does not claim to know what the cached one contains.

The checkbox has to be read before it is restored, otherwise the comparison always finds equality. I therefore keep the user's choice in a local at the top of the handler and use it for the parameter and for the stored flag as well. The values passed on are the same as today, since nothing in between changes the box on the generating path.

The constructor needs attention too. With a one-period list it calls inicializarRelatorio, which generates when the combo has one item, and then the size check generates again. If the first report is already cached by then, the second call takes the cached branch and the help text would tell someone who has only just opened the panel that the report is an earlier one. I make the second call run only if the combo does not hold exactly one item. That keeps the fallback should the combo count ever differ from the list size, and removes the repeated request in the normal case.

The text should follow what is on screen, so it changes only after the view call returns. If the controller throws ExcecaoBanco, the previous description stays, in the generate handler as well as in the reload handler, whose catch block is untouched. When inicializarRelatorio finds an empty combo and clears the report area, the help text goes back to the bare title, because there is no report left to describe.

Nothing changes in how the panel is built: the reports tree action creates it through the constructor, and that signature stays. The comment on TITULO does need a new wording, since the title now only opens the help text, while it remains the progress dialog title. Whether the help area wraps a long sentence well is something I still have to check on screen, as the adjusted-option message is the longest one.

A test with a stub controller should pin four cases: a miss gives the request text, a hit with equal flags gives only the earlier-report text, a hit with different flags adds the detail explanation and leaves the box at the stored value, and a reload after a hit replaces the text with the request one. A further case should count calls to gerarRelatorioDocumentosFiscaisSaida when the panel opens with one period and nothing cached, expecting one. The date part is best matched by pattern, not by an exact minute.

@@ -20,6 +20,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -30,10 +32,14 @@
     private IControleGerarRelatorio controleGerarRelatorio;
     private List<ParametroPesquisa> listaParametroPesquisa;
     /**
-     * Static, filled from DOCUMENTOS_SAIDA at class load; it is used as the help text and the
+     * Static, filled from DOCUMENTOS_SAIDA at class load; it opens the help text and is the
      * progress dialog title.
      */
     private static String TITULO = EnumRelatoriosTitulosExibidoAto002.DOCUMENTOS_SAIDA.getTitulo();
+    private static final String FORMATO_MOMENTO = "dd/MM/yyyy HH:mm";
+    private static final String AJUDA_GERACAO_SOLICITADA = " - Geração solicitada em ";
+    private static final String AJUDA_RELATORIO_ANTERIOR = " - Relatório gerado anteriormente; recarregue para ler os dados atuais.";
+    private static final String AJUDA_DETALHE_AJUSTADO = " A opção de detalhe voltou à do último relatório gerado; para trocá-la, altere a opção e recarregue.";
 
     /**
      * Leaves the controller null; only help text is shown, since every handler dereferences
@@ -51,9 +57,9 @@
         if (listaParametroPesquisa.isEmpty() == false) {
             carregarJComboBoxParametros(listaParametroPesquisa);
             inicializarRelatorio();
-            // For a one-period list, inicializarRelatorio has already generated for a one-item
-            // combo, and this check generates again for the same selection.
-            if( listaParametroPesquisa.size() == 1) {
+            // inicializarRelatorio has already generated for a one-item combo; generating again
+            // could hit the cache and describe a report just requested as an earlier one.
+            if( listaParametroPesquisa.size() == 1 && getJComboBoxItemCount() != 1 ) {
                 btnGerarRelatorioClick();
             }
         }else{
@@ -72,27 +78,53 @@
             btnGerarRelatorioClick();
         }else if( getJComboBoxItemCount() == 0 ) {
             limpaPnlRelatorio();
+            this.getPnlAjuda().setDescricaoAjuda(TITULO);
         }
+    }
+
+    /**
+     * Tells in the help text when the report on screen was requested from the controller.
+     */
+    private void descreverRelatorioSolicitado(Date solicitadoEm) {
+        String momento = new SimpleDateFormat(FORMATO_MOMENTO).format(solicitadoEm);
+        this.getPnlAjuda().setDescricaoAjuda(TITULO + AJUDA_GERACAO_SOLICITADA + momento + ".");
+    }
+
+    /**
+     * Tells in the help text that the report on screen is an earlier one and, if the detail
+     * checkbox was changed to the stored flag, how to get the other version.
+     */
+    private void descreverRelatorioDoCache(boolean detalheAjustado) {
+        String descricao = TITULO + AJUDA_RELATORIO_ANTERIOR;
+        if (detalheAjustado) {
+            descricao += AJUDA_DETALHE_AJUSTADO;
+        }
+        this.getPnlAjuda().setDescricaoAjuda(descricao);
     }
 
     @Override
     protected void btnGerarRelatorioClick() throws ExcecaoBanco {
         ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_E100(getIdexSelecionado() );
-        parametroPesquisa.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+        // Read before a cache hit restores the checkbox, so that the two can be compared.
+        boolean detalheEscolhido = exibirDetalheDocumentos();
+        parametroPesquisa.setExibirDetalheDocumentos(detalheEscolhido);
         // Taken before the else branch rewrites it: the detail flag stored by the last generation
         // or reload of this report type.
         boolean estadoExibirDetalheDocumentos = EnumRelatoriosTitulosExibidoAto002.DOCUMENTOS_SAIDA.exibirDetalheDocumentos();
         JasperPrint jasperPrint = EnumRelatoriosTitulosExibidoAto002.DOCUMENTOS_SAIDA.obterRelatorioDoCache(parametroPesquisa);
         if (jasperPrint != null) {
             // On a cache hit the checkbox is set to match the cached report instead of the user's
-            // current choice.
+            // current choice; the help text explains the change.
             setCheckBoxExibirDetalheSelected(estadoExibirDetalheDocumentos);
             viewRelatorioDoCache(jasperPrint);
+            descreverRelatorioDoCache(detalheEscolhido != estadoExibirDetalheDocumentos);
         } else {
             // The flag is stored before generating so that a later cache hit can restore the
             // checkbox.
-            EnumRelatoriosTitulosExibidoAto002.DOCUMENTOS_SAIDA.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+            EnumRelatoriosTitulosExibidoAto002.DOCUMENTOS_SAIDA.setExibirDetalheDocumentos(detalheEscolhido);
+            Date solicitadoEm = new Date();
             viewRelatorio(controleGerarRelatorio.gerarRelatorioDocumentosFiscaisSaida(parametroPesquisa, null), parametroPesquisa, EnumRelatoriosTitulosExibidoAto002.DOCUMENTOS_SAIDA);
+            descreverRelatorioSolicitado(solicitadoEm);
         }
     }
 
@@ -108,7 +140,9 @@
             // Clearing the entry stops a later btnGerarRelatorioClick from returning the report
             // built before the reload.
             EnumRelatoriosTitulosExibidoAto002.DOCUMENTOS_SAIDA.limparRelatorioCache(parametroPesquisa);
+            Date solicitadoEm = new Date();
             viewRelatorio(controleGerarRelatorio.gerarRelatorioDocumentosFiscaisSaida(parametroPesquisa, null), parametroPesquisa, EnumRelatoriosTitulosExibidoAto002.DOCUMENTOS_SAIDA);
+            descreverRelatorioSolicitado(solicitadoEm);
         } catch (ExcecaoBanco e) {
             e.printStackTrace();
             // The message is written inline here, not taken from MSG_ERRO_CARREGAR_PARAMETROS; the
